The chat example is not really a chat. The client takes exactly one text from the command line, sends it along with one upper-case query and an optional file, prints a ping and disconnects. To show the library being used over a long-lived connection, the client should also work interactively when it is started without a text. In that mode every typed line becomes a chat message, and a few slash commands run the query, send a file, measure the ping or quit. The existing one-shot form with TEXT and optional FILE must behave exactly as it does today.

Right now `main` has two branches. With two arguments and `server` it opens a port and registers `ChatProtocol`. Anything else must be `client` with at least four arguments, or it prints the usage line and exits with status 2. After connecting and waiting up to 500 × 10 ms for `STATUS_OPEN`, the client does a fixed sequence. It writes `args[3]` through `text`, queries `upper` with the same string and waits up to ten seconds, optionally sends `args[4]` through `file` and waits up to thirty seconds, then pings and closes the connection. The connection is used for a handful of datagrams and then dropped.

That undersells both the protocol and the example's name. `ChatProtocol` already has everything a small chat needs: a fire-and-forget `text` order, a request/response `upper` order, and a `file` order. The only thing missing is a client that keeps the connection open and lets a person drive those orders. The gap sits entirely in `main`, so the work belongs in this file and changes nothing on the protocol side. The order registration in `initSendables`, the name, the version and the UUID all stay as they are, so a server built from this file still talks to old clients.

I want an interactive mode that starts when the client gets exactly three arguments, `client HOST PORT`. Today `client localhost 4000` hits `args.length < 4` and exits with the usage message. Afterwards it connects and reads lines from standard input. A plain line is sent as `text`. `/upper TEXT` runs the query and prints the answer. `/file PATH` sends a file. `/ping` measures the round trip. `/quit` or end of input leaves the loop. After the loop the client pings once more and closes the connection, as the one-shot mode does.

I could have put the loop inline in `main` and copied the query, file and ping blocks into it. That would leave two copies of the latch handling and the ping polling. Instead I pull the existing blocks out into small static helpers, `query`, `sendFile` and `ping`, and both modes call them. The one-shot branch then reads as text, query, optional file. The interactive loop becomes a plain dispatch on the line. The helpers are built from the same calls that stand in `main` today, with the same arguments: `upper.writeData(null, listener, null, text)`, `file.writeData(sent, file, name)`, `makeNewPingTime` and the 500-step polling loop against `getTimeOut`.

The one-shot mode must not change what it prints. The original code awaits the latches and ignores whether they fired. So `query` and `sendFile` return the boolean from `await` instead of printing anything themselves. The one-shot branch ignores that result, exactly as before. Only the interactive loop uses it to print "no answer" or a note that the file got no confirmation. Take `client localhost 4000 hi`. Before and after, the server prints "text: hi" and "query: hi", the client prints "answer: HI", then "ping: N ms", and the connection closes. Output is not added or reordered for that form.

Input parsing has a few edge cases. An empty line is skipped rather than sent as an empty string. A line that starts with `/` but matches no command prints "unknown command". Otherwise a typo like `/qiut` would be broadcast as chat text. To still allow messages that begin with a slash, a line starting with `//` is sent with the first slash removed. So `//etc` arrives as "text: /etc". `/upper` takes everything after the seven characters of "/upper " as is, without trimming, so the query sees the user's exact spacing. For example, `/upper hello world` sends "hello world" and prints "answer: HELLO WORLD". A bare `/upper` with no space does not match that prefix and falls into "unknown command". That is acceptable because there would be nothing to query.

For `/file`, the path is trimmed, since trailing spaces in a typed path are almost always accidental. The client then checks `isFile()` before sending, because a missing file would otherwise reach the `file` order with a zero-length or failing stream. `Sent` counts down on both `datagramSend` and `datagramTimeout`. So a `true` from `sendFile` means the datagram was either sent or dropped, not that it arrived. That is why the interactive message only covers the `false` case, where neither callback fired within thirty seconds. I phrase it as no confirmation rather than as a failure.

The loop checks `chat.getStatus()` before handling each line. If the server closes the protocol while the user is typing, the next line prints that the protocol is no longer open and ends the loop, instead of writing into a dead connection. The check only runs when a line arrives. A closed connection is noticed on the next input, not at once. For a readline loop on standard input that is the natural granularity.

I do not know which checked exceptions `writeData` may throw. `main` gets away with `throws Exception`, so the helpers and the loop declare `throws Exception` as well. That is consistent with the file and cannot fail to compile whatever the library declares. Reading standard input needs `BufferedReader` and `InputStreamReader`, so those two imports are added next to the existing `java.io` ones.

The argument check changes from `args.length < 4` to `args.length < 3`, and the usage text becomes `client HOST PORT [TEXT [FILE]]` so that it describes both forms. A `server` call with three arguments still fails the `args[0].equals("client")` test and prints usage, as before. After the open-wait, the client branches: exactly three arguments enter the interactive loop, and more take the old path. The class Javadoc describes the client as sending one text, one query and one file, and lists only the four-argument command line. That would become false, so it is rewritten to describe both modes and show the three-argument form and the commands.

The final `ping` and `closeConnection` run after both branches, so the interactive session also ends with a ping line and a clean close whether the user typed `/quit` or pressed end-of-file. The usage line printed at the start of the interactive session lists the commands, so nobody has to read the source to use them.

A test should pin these down. The one-shot form with and without FILE keeps its output and exit path. Interactive input of "hi", "/upper hi", "//x", "/nope", an empty line and "/quit" yields, respectively, a text datagram, "answer: HI", a text datagram with "/x", "unknown command: /nope", nothing, and the end of the loop. `/file` with a non-existent path prints the "no such file" line and sends nothing. End of input without `/quit` still closes the connection.

@@ -6,19 +6,26 @@
 import de.dorveno.JUBP.core.interfaces.DatagramListener;
 import de.dorveno.JUBP.core.interfaces.ServerProtocolInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The example of the library: a chat server, and a client that sends it a text, a query and a
- * file.
+ * The example of the library: a chat server, and a client. Given a TEXT, the client sends it a
+ * text, a query and optionally a file, then disconnects. Without a TEXT, the client reads lines
+ * from standard input and sends each as a text, until /quit or the end of input. The commands
+ * /upper TEXT, /file PATH and /ping run the query, send a file and measure the ping; a line
+ * starting with // is sent as a text without its first slash.
  * <br />
  * java -cp target/classes example/Chat.java server PORT
  * <br />
  * java -cp target/classes example/Chat.java client HOST PORT TEXT [FILE]
+ * <br />
+ * java -cp target/classes example/Chat.java client HOST PORT
  */
 public class Chat {
 	/**
@@ -102,14 +109,70 @@
 		}
 	}
 
+	/** queries the upper-case text and prints the answer; false if none came within ten seconds */
+	static boolean query(ChatProtocol chat, String text) throws Exception {
+		CountDownLatch answered = new CountDownLatch(1);
+		chat.upper.writeData(null, (d, p, s, answer) -> {
+			System.out.println("answer: " + answer[0]);
+			answered.countDown();
+		}, null, text);
+		return answered.await(10, TimeUnit.SECONDS);
+	}
+
+	/** sends the file; false if it was neither sent nor dropped within thirty seconds */
+	static boolean sendFile(ChatProtocol chat, File f) throws Exception {
+		Sent sent = new Sent();
+		chat.file.writeData(sent, f, f.getName());
+		return sent.done.await(30, TimeUnit.SECONDS);
+	}
+
+	static void ping(ChatProtocol chat) throws Exception {
+		chat.getConnection().makeNewPingTime();
+		for (int i = 0; i < 500 && chat.getConnection().getPingTime() >= chat.getConnection().getTimeOut(); i++)
+			Thread.sleep(10);
+		System.out.println("ping: " + chat.getConnection().getPingTime() + " ms");
+	}
+
+	/** reads lines from standard input until /quit, the end of input or a closed protocol */
+	static void interactive(ChatProtocol chat) throws Exception {
+		System.out.println("type a line to send it, or /upper TEXT, /file PATH, /ping, /quit");
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (chat.getStatus() != Protocol.STATUS_OPEN) {
+				System.err.println("the protocol is no longer open");
+				break;
+			}
+			if (line.equals("/quit"))
+				break;
+			else if (line.equals("/ping"))
+				ping(chat);
+			else if (line.startsWith("/upper ")) {
+				if (!query(chat, line.substring(7)))
+					System.out.println("no answer");
+			} else if (line.startsWith("/file ")) {
+				File f = new File(line.substring(6).trim());
+				if (!f.isFile())
+					System.out.println("no such file: " + f);
+				else if (!sendFile(chat, f))
+					System.out.println("no confirmation for " + f.getName());
+			} else if (line.startsWith("//"))
+				chat.text.writeData(null, null, line.substring(1));
+			else if (line.startsWith("/"))
+				System.out.println("unknown command: " + line);
+			else if (!line.isEmpty())
+				chat.text.writeData(null, null, line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && args[0].equals("server")) {
 			JUBPManager.openPort(Integer.parseInt(args[1])).registerServerProtocol(ChatProtocol.class);
 			System.out.println("listening on " + args[1]);
 			return;
 		}
-		if (args.length < 4 || !args[0].equals("client")) {
-			System.err.println("usage: server PORT | client HOST PORT TEXT [FILE]");
+		if (args.length < 3 || !args[0].equals("client")) {
+			System.err.println("usage: server PORT | client HOST PORT [TEXT [FILE]]");
 			System.exit(2);
 		}
 		ChatProtocol chat = new ChatProtocol(args[1], Integer.parseInt(args[2]));
@@ -119,22 +182,15 @@
 			System.err.println("the server did not open the protocol");
 			System.exit(1);
 		}
-		chat.text.writeData(null, null, args[3]);
-		CountDownLatch answered = new CountDownLatch(1);
-		chat.upper.writeData(null, (d, p, s, answer) -> {
-			System.out.println("answer: " + answer[0]);
-			answered.countDown();
-		}, null, args[3]);
-		answered.await(10, TimeUnit.SECONDS);
-		if (args.length > 4) {
-			Sent sent = new Sent();
-			chat.file.writeData(sent, new File(args[4]), new File(args[4]).getName());
-			sent.done.await(30, TimeUnit.SECONDS);
+		if (args.length == 3) {
+			interactive(chat);
+		} else {
+			chat.text.writeData(null, null, args[3]);
+			query(chat, args[3]);
+			if (args.length > 4)
+				sendFile(chat, new File(args[4]));
 		}
-		chat.getConnection().makeNewPingTime();
-		for (int i = 0; i < 500 && chat.getConnection().getPingTime() >= chat.getConnection().getTimeOut(); i++)
-			Thread.sleep(10);
-		System.out.println("ping: " + chat.getConnection().getPingTime() + " ms");
+		ping(chat);
 		JUBPManager.closeConnection(chat.getConnection());
 	}
 }
